The cancel and delete buttons in the account deletion sheet always split the row into two equal halves. A long translation or a large system font can make a label wider than its half, and the button does not adapt. On a destructive confirmation, both choices should be readable. When either label does not fit, show the buttons full width inside the usual side margins, delete above cancel, and let the sheet grow to hold them. The arrangement should not jump while the delete label is temporarily empty. When both labels fit, nothing should change.

The width of both buttons today comes only from the sheet's width. onMeasure takes the available size, subtracts 56dp, halves the result and hands it to each button as an exact spec, with an exact height of 48dp. Neither label is consulted at any point, so a label that needs more than its half has nowhere to go. Nothing in the measuring code notices, and the layout code simply trusts the measured sizes.

Take a density of 1 and a sheet 360 wide. Each button gets (360 - 56) / 2, which is 152. If the delete label with its padding needs 170, perhaps because the system font is enlarged or the translation is long, the button is still told to be exactly 152 by 48. Depending on the button style, the text then wraps into a height meant for one line or is cut short. Either is poor on a sheet that asks someone to confirm a deletion.

The sheet already has room for a better answer, only not in the horizontal direction. It computes its own height from its children, so it can grow downward without any help from outside. Placing the buttons one above the other gives each of them the row to itself, and the only price is some extra height. At 360 wide, a stacked button gets 312 instead of 152, which comfortably holds the 170 label.

I consider two alternatives. Giving the two buttons unequal widths helps when one label is long and the other short, but it fails when both are long, and it makes the choices look unequal. Shrinking the text works against a user who has deliberately enlarged it. Stacking keeps the text size, the 48dp height and the equal widths, so it is the smallest departure from what the sheet looks like now.

The decision belongs in onMeasure, because that is where the available width is known and where the height must already account for the result. I keep the outcome in a field so that onLayout follows the same arrangement that was measured. Deciding a second time in onLayout would risk a disagreement between the height the sheet reserved and the positions it then uses.

To learn how wide a label wants to be, I prefer computing it from the text over measuring the button with an unspecified spec. The delete button is a ProgressButton wrapping a MaterialButton, and measuring the inner button behind its parent's back could leave it with a size the parent does not expect. Layout.getDesiredWidth with the button's own paint, plus the compound paddings on both sides, gives the same information without touching any measured state.

The text that is drawn is not always the text that getText returns. If the button style turns labels into capitals, that happens through the transformation method, and capitals are usually wider. So the label passes through that method, when there is one, before its width is taken. I round the float width up, so that a fraction of a pixel counts against fitting instead of being lost.

The comparison is strict: a label stacks the buttons only when it needs more than its half. With the 152 example, a label needing exactly 152 stays side by side and one needing 153 stacks. Either label can trigger it, since a long cancel label is just as badly served as a long delete label. Once stacked, both buttons get the full width, including the one that would have fitted.

An empty delete label needs care. ProgressButton probably shows some progress state, and it may blank its inner label meanwhile; I would still check that. If it does, a stacked sheet would suddenly look as if everything fitted and collapse to one row while the deletion runs. An empty label says nothing useful about the space needed, so in that case the last arrangement stands. The field starts out false, so a sheet whose label is empty from the beginning is side by side.

The side margins should not move. Side by side, the buttons sit 4dp either side of the centre, so at 360 the cancel button spans 24 to 176 and the delete button 184 to 336. For the stacked case I subtract 48dp from the width and centre the result, which spans 24 to 336. The outer edges therefore line up in both arrangements, and the 8dp that separates the buttons horizontally becomes the vertical gap.

For the order I put delete on top and cancel at the bottom. Cancel then takes the spot nearest the lower edge, still 23dp above it, which is the easiest place to reach and the harmless choice. With a sheet height H at density 1, cancel runs from H - 71 to H - 23 and delete from H - 127 to H - 79. Both are positioned from the same bottom line that the side by side arrangement uses.

The height has to follow. The present sum counts one button height plus 140dp, which is right for a single row. Stacked, the button block is 48 + 8 + 48, or 104 at density 1, so the sheet becomes 56 taller. The 140dp stays as it is, and so does the 37dp left between the description and the top of the button block. Without this, the delete button would ride up over the explanation.

While reworking the measuring I also drop the first pair of button measurements. They hand out half the width less 28dp, and the second pair immediately replaces that with practically the same number, as the comment there says. With the arrangement chosen beforehand, one measurement per button is enough. The side by side width keeps the formula that counts today, so a sheet whose labels fit gets the same button sizes and positions as before.

A test should pin both sides of the boundary. With short labels at a fixed width, the buttons should share a top and bottom and the height should be the familiar sum. With a label longer than half the row, delete should end 8dp above cancel, both should be the width less 48dp, and the height should exceed the single-row sum by one button and the gap. A third case blanks the delete label after stacking and expects no change. A label too wide even for the full row remains squeezed, but with far more room than today.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet body for deleting an account. It holds a knob, a centred title with an
- * icon, a centred explanation, and cancel and delete buttons side by side at the bottom. onMeasure
+ * icon, a centred explanation, and cancel and delete buttons at the bottom. The buttons stand side
+ * by side, or delete above cancel when either label is too wide for its half of the row. onMeasure
  * computes the sheet's own height from the children's measured heights plus fixed spacing.
  * onLayout places the top items downward and the buttons upward from that height, so the gap
  * between the two groups stays constant. The delete action is a ProgressButton whose inner
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -33,6 +37,8 @@
     private final MaterialTextView titleText;
     private final MaterialTextView descriptionText;
     private final BottomSheetKnob knob;
+    // Chosen in onMeasure and followed by onLayout, so that the height and the positions agree.
+    private boolean buttonsStacked;
 
     public DeleteAccountSheet(Context context) {
         super(context);
@@ -92,6 +98,21 @@
         return deleteButton;
     }
 
+    /**
+     * Returns the width the button needs to show its label on one line, padding included. It is
+     * computed from the text, so the button's measured size is left alone.
+     */
+    private static int getLabelWidth(MaterialButton button) {
+        CharSequence label = button.getText();
+        // The style may change the text for display, for example to wider capitals.
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, button);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+    }
+
     @Override
     protected void onLayout(boolean z, int i2, int i3, int i4, int i5) {
         Metrics metrics = Metrics.INSTANCE;
@@ -113,14 +134,24 @@
         // onMeasure caps at the width less 40dp.
         int measuredHeight3 = measuredHeight2 + titleText.getMeasuredHeight() + metrics.dpToPxInt(36);
         descriptionText.layout(measuredWidth3, measuredHeight3, descriptionText.getMeasuredWidth() + measuredWidth3, descriptionText.getMeasuredHeight() + measuredHeight3);
-        // The cancel button's right edge is 4dp left of centre and the delete button's left edge
-        // is 4dp right of it, giving an 8dp gap. Both bottoms sit 23dp above this view's bottom.
-        int dpToPxInt2 = measuredWidth - metrics.dpToPxInt(4);
-        int dpToPxInt3 = (i5 - i3) - metrics.dpToPxInt(23);
-        cancelButton.layout(dpToPxInt2 - cancelButton.getMeasuredWidth(), dpToPxInt3 - cancelButton.getMeasuredHeight(), dpToPxInt2, dpToPxInt3);
-        int dpToPxInt4 = measuredWidth + metrics.dpToPxInt(4);
-        int dpToPxInt5 = (i5 - i3) - metrics.dpToPxInt(23);
-        deleteButton.layout(dpToPxInt4, dpToPxInt5 - deleteButton.getMeasuredHeight(), deleteButton.getMeasuredWidth() + dpToPxInt4, dpToPxInt5);
+        // The lowest button edge sits 23dp above this view's bottom in both arrangements.
+        int buttonsBottom = (i5 - i3) - metrics.dpToPxInt(23);
+        if (buttonsStacked) {
+            // Cancel is at the bottom and delete ends 8dp above it, both centred.
+            int cancelLeft = measuredWidth - (cancelButton.getMeasuredWidth() / 2);
+            int cancelTop = buttonsBottom - cancelButton.getMeasuredHeight();
+            cancelButton.layout(cancelLeft, cancelTop, cancelLeft + cancelButton.getMeasuredWidth(), buttonsBottom);
+            int deleteLeft = measuredWidth - (deleteButton.getMeasuredWidth() / 2);
+            int deleteBottom = cancelTop - metrics.dpToPxInt(8);
+            deleteButton.layout(deleteLeft, deleteBottom - deleteButton.getMeasuredHeight(), deleteLeft + deleteButton.getMeasuredWidth(), deleteBottom);
+        } else {
+            // The cancel button's right edge is 4dp left of centre and the delete button's left
+            // edge is 4dp right of it, giving an 8dp gap.
+            int cancelRight = measuredWidth - metrics.dpToPxInt(4);
+            cancelButton.layout(cancelRight - cancelButton.getMeasuredWidth(), buttonsBottom - cancelButton.getMeasuredHeight(), cancelRight, buttonsBottom);
+            int deleteLeft = measuredWidth + metrics.dpToPxInt(4);
+            deleteButton.layout(deleteLeft, buttonsBottom - deleteButton.getMeasuredHeight(), deleteLeft + deleteButton.getMeasuredWidth(), buttonsBottom);
+        }
     }
 
     @Override
@@ -132,19 +163,27 @@
         // An at-most spec lets a short description take only the width it needs, which is why
         // onLayout centres it instead of pinning it to margins.
         descriptionText.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(40)), MeasureSpecs.unspecifiedSpec());
-        int i4 = size / 2;
-        // This first pair gives each button size / 2 - 28dp. The second pair below gives (size -
-        // 56dp) / 2, equal in exact arithmetic; it is the one that counts, because each measure
-        // call replaces the previous measured size.
-        cancelButton.measure(MeasureSpecs.exactlySpec((i4 - Metrics.INSTANCE.dpToPxInt(28))), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        deleteButton.measure(MeasureSpecs.exactlySpec((i4 - Metrics.INSTANCE.dpToPxInt(28))), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        // Both buttons are measured again to share the width left after the margins and the gap.
-        int dpToPxInt = (size - Metrics.INSTANCE.dpToPxInt(56)) / 2;
-        deleteButton.measure(MeasureSpecs.exactlySpec(dpToPxInt), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        cancelButton.measure(MeasureSpecs.exactlySpec(dpToPxInt), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        // The exact height is the knob, title, description and button heights plus 140dp. The
-        // fixed spacing used in onLayout is 16 + 28 + 36 above and 23 below, 103 in all, so the
-        // remaining 37dp is the gap between the description and the buttons.
-        super.onMeasure(i2, MeasureSpecs.exactlySpec(knob.getMeasuredHeight() + titleText.getMeasuredHeight() + descriptionText.getMeasuredHeight() + deleteButton.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(140)));
+        // Side by side, the buttons share the width left after two 24dp margins and the 8dp gap.
+        int halfWidth = (size - Metrics.INSTANCE.dpToPxInt(56)) / 2;
+        // An empty delete label says nothing about the room it needs, so the last arrangement is
+        // kept until there is a label again.
+        if (!TextUtils.isEmpty(deleteButton.getButton().getText())) {
+            buttonsStacked = getLabelWidth(cancelButton) > halfWidth
+                    || getLabelWidth(deleteButton.getButton()) > halfWidth;
+        }
+        // Stacked, each button takes the whole width between the same 24dp margins.
+        int buttonWidth = buttonsStacked ? size - Metrics.INSTANCE.dpToPxInt(48) : halfWidth;
+        int buttonHeight = Metrics.INSTANCE.dpToPxInt(48);
+        deleteButton.measure(MeasureSpecs.exactlySpec(buttonWidth), MeasureSpecs.exactlySpec(buttonHeight));
+        cancelButton.measure(MeasureSpecs.exactlySpec(buttonWidth), MeasureSpecs.exactlySpec(buttonHeight));
+        int buttonsHeight = deleteButton.getMeasuredHeight();
+        if (buttonsStacked) {
+            // The second button and the 8dp gap between the two make the sheet taller.
+            buttonsHeight += Metrics.INSTANCE.dpToPxInt(8) + cancelButton.getMeasuredHeight();
+        }
+        // The exact height is the knob, title, description and button block heights plus 140dp.
+        // The fixed spacing used in onLayout is 16 + 28 + 36 above and 23 below, 103 in all, so
+        // the remaining 37dp is the gap between the description and the buttons.
+        super.onMeasure(i2, MeasureSpecs.exactlySpec(knob.getMeasuredHeight() + titleText.getMeasuredHeight() + descriptionText.getMeasuredHeight() + buttonsHeight + Metrics.INSTANCE.dpToPxInt(140)));
     }
 }
